The example host is meant to load the extension the way the AIR runtime does on Android, but it reads the first initializer element anywhere in extension.xml. A typical descriptor lists several platforms, and if an iOS platform comes before the Android one, its initializer names a native function rather than a Java class. The host then fails with ClassNotFoundException before any step runs. The host should use the initializer of an Android platform and skip the other platforms. A descriptor that has no Android initializer should fail with a message that names the file, not with a NullPointerException.

Today `load` parses extension.xml and asks the whole document for elements named "initializer". It takes `item(0)`, trims its text and hands it to `Class.forName`. The comment above that line already admits one weakness: a descriptor without any initializer gives null from `item(0)`, and the chain then fails with a bare NullPointerException. The larger problem is which initializer it picks. An AIR extension descriptor groups its initializers under `platform` elements, one per target. On iOS the initializer is the name of a C function in the native library. On Android it is a fully qualified Java class, probably `com.syvozo.imobileextension.ImobileExtension` here, given the package and the remark about `ImobileExtension.createContext`.

So the host works only when the Android platform's initializer happens to come first in the file. Take a descriptor that lists `iPhone-ARM` with initializer `ExtInitializer`, then `Android-ARM` with the Java class. Under the present lines `initializer` becomes "ExtInitializer", and `Class.forName` throws ClassNotFoundException, so no step of -Dcalls ever runs. The runtime itself would never do this. On Android it looks only at the Android platform's deployment. Since the class javadoc promises to do "the AIR runtime's part and no more", this is a bug in the host, not in the descriptor.

The fix is to scope the lookup. I walk the `platform` elements in document order and use the first one whose `name` attribute starts with "Android-" and that contains an initializer. That prefix covers Android-ARM, Android-ARM64, Android-x86 and Android-x64. With the example descriptor above, the iOS platform is passed over because of its name. The Android-ARM platform yields the Java class, and `load` goes on exactly as before. A descriptor that lists only Android-ARM gives the same class it gives today, so existing setups keep working.

I put the lookup in its own static method that takes the descriptor `File`. `load` stays short, and the other tests, which reuse this class's static helpers, can check which class a descriptor names without building an Activity. The method and the local variable in `load` share the name `initializer`. Java keeps methods and variables in separate namespaces, so `String initializer = initializer(new File("extension.xml"))` compiles. The path and working-directory behaviour stay the same.

I considered a simpler route the code suggests: keep taking every initializer and try `Class.forName` on each until one loads. That hides the intent. It would also quietly accept a stray class name from a platform the runtime would never consult on Android. It turns a descriptor mistake into whichever class happens to resolve on the test classpath. Matching on the platform name is what the runtime does, and it keeps a failure pointing at the descriptor.

Inside a platform the initializer sits under `applicationDeployment`. `Element.getElementsByTagName` searches all descendants, so the nesting needs no special handling. The `default` platform has no application deployment and no initializer, and its name does not start with "Android-" anyway, so it is skipped either way. An Android platform that lacks an initializer is skipped as well, and the search moves on to the next platform. Several Android platforms should all name the same Java class, so taking the first is enough.

The parser stays as it is: a default `DocumentBuilderFactory`, which is not namespace-aware. The descriptor's default namespace has no prefix, so the tag names are plain "platform" and "initializer", and `getAttribute("name")` reads the unqualified attribute. "platforms", the container element, does not match the tag name "platform", so only real platform entries are visited.

When nothing matches, the method throws an IllegalStateException whose message names the descriptor and says it has no initializer for an Android platform. A caller will notice this. A descriptor with no initializer used to fail with a NullPointerException, and now fails with this exception and a readable message. A descriptor that has initializers only for other platforms also ends here, rather than in ClassNotFoundException. The comment on the initializer line in `load` describes the old behaviour, so I replace it with one that explains why only an Android initializer can be loaded.

Other comments also describe the old lookup and must change with it. The file's header says `load` "reads extension.xml", and the class javadoc says the host loads "the extension that extension.xml names". I extend both so they say the initializer comes from the first Android platform. I reword the javadoc of `load` in the same way. I need new imports for `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, which sit after the Robolectric imports in alphabetical order. Everything from `initialize()` onward, the Activity, the listener, `call`, `close` and the printing in `run`, stays untouched.

A test should pin down three things. A descriptor with an iOS platform before the Android one gives the Android class. A descriptor whose only initializer belongs to a non-Android platform throws IllegalStateException with the file in the message. A descriptor with a single Android platform gives the same class the old code gave. The repository's own extension.xml should keep passing `run` with the default steps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the extension along the runtime's route. load reads extension.xml from the working
- * directory, builds the context, and attaches an Activity and a status listener. call turns a step
+ * directory, takes the initializer of its first Android platform, builds the context, and attaches
+ * an Activity and a status listener. call turns a step
  * into FREObject arguments and invokes the named function. close and fullScreenShows inspect the
  * latest Robolectric dialog. After each call or close, the main looper is idled so that posted UI
  * work has run before anything is checked. After each step, the run test prints every child of the
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -41,8 +44,9 @@
 import com.adobe.fre.FREObject;
 
 /**
- * Does the AIR runtime's part and no more: loads the extension that extension.xml names, hands its
- * context a Robolectric Activity, and runs the steps of -Dcalls, for example
+ * Does the AIR runtime's part and no more: loads the extension that extension.xml names for an
+ * Android platform, hands its context a Robolectric Activity, and runs the steps of -Dcalls, for
+ * example
  * mvn -B -q test -Dtest=AirHostExample -Dcalls="showBanner 1 1 111 222 333; showBanner 1 2 111 222 333"
  * A step is a function's name and its arguments (a number goes as an int, any other word as a String),
  * or "close", which closes the showing full-screen ad with its Close button.
@@ -57,14 +61,13 @@
             + "showBanner 1 1 111 222 333; showInterstitial 5 111 222 444; close";
 
     /**
-     * Reads the initializer from the descriptor, creates it and its context, as the runtime does, and hands
-     * the context a new Activity.
+     * Reads the initializer of the descriptor's first Android platform, creates it and its context, as
+     * the runtime does on Android, and hands the context a new Activity.
      */
     static FREContext load(BiConsumer<String, String> statusEvents) throws Exception {
-        // Takes the text of the first initializer element; a descriptor without one fails here
-        // with a NullPointerException, because item(0) gives null.
-        String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("extension.xml"))
-                .getElementsByTagName("initializer").item(0).getTextContent().trim();
+        // A descriptor usually lists several platforms, and an iOS one names a native function
+        // rather than a Java class, so only an Android platform's initializer can be loaded here.
+        String initializer = initializer(new File("extension.xml"));
         // Reflection needs a public no-argument constructor, which ImobileExtension has.
         FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
         extension.initialize();
@@ -76,6 +79,28 @@
         // A null listener is allowed, and status events are then dropped.
         context.setStatusEventListener(statusEvents);
         return context;
+    }
+
+    /**
+     * The initializer of the first platform in the descriptor whose name starts with "Android-", as
+     * Android-ARM or Android-x86, that has one. Platforms for other targets, and the default platform,
+     * which has no initializer, are passed over.
+     */
+    static String initializer(File descriptor) throws Exception {
+        NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor)
+                .getElementsByTagName("platform");
+        for (int i = 0; i < platforms.getLength(); i++) {
+            Element platform = (Element) platforms.item(i);
+            // The initializer sits inside applicationDeployment; getElementsByTagName searches all
+            // descendants, so the nesting does not matter.
+            NodeList initializers = platform.getElementsByTagName("initializer");
+            if (platform.getAttribute("name").startsWith("Android-") && initializers.getLength() > 0) {
+                return initializers.item(0).getTextContent().trim();
+            }
+        }
+        // Fails with a message naming the file, rather than with the NullPointerException that
+        // item(0) on an empty list would lead to.
+        throw new IllegalStateException(descriptor + " names no initializer for an Android platform");
     }
 
     /** Calls a function by name, as ActionScript's ExtensionContext.call does: "name arg arg ...". */
